When the host scrolls up in the live chat, the scroll-down button appears, but it looks the same whether one message or eighty have arrived since. The host cannot tell if going back down is worth it.

While the host is scrolled up, the button should show, in parentheses after its normal text, how many messages have reached the chat list in the meantime. Counts above 99 read "99+". The host's own messages should not count. The number should disappear, leaving the normal text, as soon as the chat is back at the bottom or the button is hidden.

The only thing this overlay records about the host's position in the chat is `isScrolledUp`, a plain Boolean with a default setter. Its comment says that when it is true, `refreshScrollDownButton` shows the button instead of jumping to the newest message. The button itself is `binding.titleText`, and `setScrollDownButtonVisibility` does nothing except switch it between `VISIBLE` and `GONE`. Nothing in that path knows how many messages came in, so the button can say only that there is something below.

Messages reach the adapter by two routes, and both matter for a correct number. The batch action passes the whole pending set to `chatBoxAdapter.submitMessages`, and the handler for priority messages calls `chatBoxAdapter.addMessage(value)` and then posts a `ScrollToBottomRunnable`. If I counted in only one of them, the number would miss either ordinary chat or gifts and pokes.

I considered counting in the public methods that accept a message, since they look like the natural entry point. They probably only hand the message to a coroutine, so the number could run ahead of the list. The pending collection may also drop a message equal to one already waiting, in which case the host would be promised a row that never appears. Counting where messages are handed to the adapter keeps the number tied to what the host finds after scrolling down.

Another option is to derive the number from the layout manager, by asking for the first visible position in the reversed list. That gives how far the host is from the bottom, not how much is new. A host who scrolls up twenty rows in a quiet chat would see twenty straight away, although nothing has arrived. An explicit counter that starts at zero answers the question the host actually has.

The counter is `unseenMessageCount`, and `countUnseenMessages` is the only place that raises it. That function returns at once when `isScrolledUp` is false or when the given number is not positive, so a host who is following the chat never accumulates anything. In every other case it adds the number and refreshes the label.

I want the counter and the label to be touched on the main thread only. The batch action already submits to the adapter and posts to the chat box, and it probably runs on the main dispatcher, which I should confirm where it is launched. For the priority route I do not want to rely on the dispatcher the collector was started with. I therefore pass the increment to `ScrollToBottomRunnable`, which the chat box runs on the UI thread. This also means that `isScrolledUp` is read when the runnable runs, so a host who gets back to the bottom in between sees no stale count.

Inside the runnable the order matters slightly. `countUnseenMessages` runs first and `refreshScrollDownButton` second, so the label already holds the new number when the button becomes visible. With the reverse order the button could be made visible with the old text first, although both calls happen in the same run on the UI thread.

The host's own messages need a decision. A message with `isOwner` set was presumably written by the person holding this phone, and calling it unseen would be silly. The handler therefore passes 0 for such a message and 1 for any other. The runnable is still posted for the host's own message, so the button is refreshed exactly as it is today. Owner messages probably never go through the batch, because the handler treats them as priority messages. That is worth checking, since the batch route counts everything it submits.

Clearing has two triggers. Hiding the button through `setScrollDownButtonVisibility(false)` clears the count, because a hidden button means the chat is following the newest message again. Setting `isScrolledUp` to false clears it too, because a host can scroll down by hand without anything hiding the button at that moment. The setter does not touch visibility, so the button stays or goes as it does today and only its text returns to normal. `clearUnseenMessages` returns early when the count is already 0, which avoids a pointless `setText` and relayout each time the button is hidden while the host is at the bottom.

The normal text comes from the layout, and I do not want to hard-code a replacement or depend on a new string resource. `scrollDownLabel` is a lazy property that reads `binding.titleText.text` once, and `updateScrollDownLabel` reads it before it writes anything, so the captured value is always the untouched text. Keeping it as a `CharSequence` preserves any styling when the label is restored. If some other class changes this text at runtime after the first count, that change would be overwritten, so I should check that none does. If the layout gives the button no text at all, the count is shown alone, without parentheses.

The cap keeps the button from growing in a busy stream. `MAX_UNSEEN_COUNT_SHOWN` is 99, and the comparison is strictly greater, so 99 is written as 99 and 100 becomes "99+". The counter itself keeps the real total. The constant is private in the companion object, next to `DEFAULT_COUNT`, which `ClickDispatcher` reads and which keeps its value of 0.

Take a button whose layout text is "New messages" and a host who is scrolled up. A batch of 12 messages arrives, followed by one gift from a viewer. Under the present lines the batch is submitted, the gift is added, and the text stays "New messages" throughout. Under the new lines the batch gives "New messages (12)" and the gift's runnable gives "New messages (13)". When the host reaches the bottom and `isScrolledUp` becomes false, the text is "New messages" again.

Take the same button with 95 unseen messages and another batch of 8. Today the host still reads "New messages". With the counter the total is 103, which is above 99, so the button reads "New messages (99+)". If the next message is the host's own, the increment is 0, `countUnseenMessages` returns without touching the label, and the total stays at 103.

A test should pin both routes separately: a batch of several messages and a single priority message, each with `isScrolledUp` true and then false. It should check the boundary at 99 and 100, and that an owner message leaves the text alone. It should also check that each of the two clearing triggers restores the exact layout text, and that counting starts from 1 again on the next scroll up. Code that only assigns or reads `isScrolledUp` keeps compiling, because the property keeps its name, type and default.

@@ -90,6 +90,12 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Largest unseen message count written out on the scroll-down button; a higher count is
+         * shown as this number followed by a plus sign.
+         */
+        private const val MAX_UNSEEN_COUNT_SHOWN = 99
     }
 
     /**
@@ -115,10 +121,30 @@
     lateinit var chatBoxAdapter: ChatAdapter
     private var chatLayoutManager: LinearLayoutManager? = null
     /**
-     * Only read in this class: when true, refreshScrollDownButton shows the button instead of
-     * jumping the chat to the newest message.
+     * Never assigned in this class: when true, refreshScrollDownButton shows the button instead of
+     * jumping the chat to the newest message, and messages that reach the list are counted as
+     * unseen. Going back to false clears that count but leaves the button's visibility alone.
      */
     var isScrolledUp: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearUnseenMessages()
+            }
+        }
+    /**
+     * Messages added to the chat list since the user scrolled up, without the host's own. Only
+     * touched on the main thread.
+     */
+    private var unseenMessageCount: Int = 0
+    /**
+     * The scroll-down button's own text from the layout. It is read once, by
+     * updateScrollDownLabel, before that method replaces the text for the first time.
+     */
+    private val scrollDownLabel: CharSequence by lazy { binding.titleText.text }
     var announcementGiftView: BlsAnnouncementGiftView? = null
     var jackpotAnnouncementView: BlsAnnouncementJackpotView? = null
     var redPackageAnnouncementView: RedPackageAnnouncementLegacyView? = null
@@ -221,9 +247,51 @@
     }
 
     private fun setScrollDownButtonVisibility(visible: Boolean = false) {
-        // The visibility is applied to binding.titleText; the setter's name is the only link to
-        // the scroll-down button.
+        // binding.titleText is the scroll-down button. Hiding it means the chat follows the newest
+        // message again, so nothing is left unseen.
+        if (!visible) {
+            clearUnseenMessages()
+        }
         binding.titleText.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Called on the main thread after messages were handed to the chat adapter. They count as
+     * unseen only while the user is scrolled up.
+     */
+    private fun countUnseenMessages(added: Int) {
+        if (!isScrolledUp || added <= 0) {
+            return
+        }
+        unseenMessageCount += added
+        updateScrollDownLabel()
+    }
+
+    private fun clearUnseenMessages() {
+        // Skips a redundant setText and relayout when the label is already the plain one.
+        if (unseenMessageCount == 0) {
+            return
+        }
+        unseenMessageCount = 0
+        updateScrollDownLabel()
+    }
+
+    /**
+     * Shows the layout text alone when nothing is unseen and appends the count in parentheses
+     * otherwise. A button without any text of its own shows just the count.
+     */
+    private fun updateScrollDownLabel() {
+        val label = scrollDownLabel
+        val count = if (unseenMessageCount > MAX_UNSEEN_COUNT_SHOWN) {
+            "$MAX_UNSEEN_COUNT_SHOWN+"
+        } else {
+            unseenMessageCount.toString()
+        }
+        binding.titleText.text = when {
+            unseenMessageCount == 0 -> label
+            label.isEmpty() -> count
+            else -> "$label ($count)"
+        }
     }
 
     /**
@@ -704,7 +772,9 @@
         }
         val updateAction: () -> Unit = {
             if (pendingChatMessages.size > 0) {
-                chatBoxAdapter.submitMessages(pendingChatMessages.toList(), false)
+                val batch = pendingChatMessages.toList()
+                chatBoxAdapter.submitMessages(batch, false)
+                countUnseenMessages(batch.size)
                 pendingChatMessages.clear()
                 binding.chatBox.post(HostScreenRunnable(this, 1))
             }
@@ -897,13 +967,16 @@
     }
 
     /**
-     * Posted after a priority message is added, so the scroll-down state is refreshed once the
-     * list has laid out.
+     * Posted after a priority message is added, so the unseen count and the scroll-down state are
+     * refreshed on the main thread once the list has laid out.
      */
     private class ScrollToBottomRunnable(
-        private val streamControls: BlsDrabeVanScreenControllers
+        private val streamControls: BlsDrabeVanScreenControllers,
+        private val unseenAdded: Int
     ) : Runnable {
         override fun run() {
+            // Counted first, so the label is up to date when the button becomes visible.
+            streamControls.countUnseenMessages(unseenAdded)
             streamControls.refreshScrollDownButton()
         }
     }
@@ -925,7 +998,11 @@
                 || value is PokeMessageModel
             ) {
                 hostControlClickListener.chatBoxAdapter.addMessage(value)
-                hostControlClickListener.binding.chatBox.post(ScrollToBottomRunnable(hostControlClickListener))
+                // The host wrote the owner messages, so they never count as unseen.
+                val unseenAdded = if (value.isOwner) 0 else 1
+                hostControlClickListener.binding.chatBox.post(
+                    ScrollToBottomRunnable(hostControlClickListener, unseenAdded)
+                )
                 // For gifts, the gift image is also loaded through the shared styler, using
                 // editField as the target view and a GiftDrawableCallback tied to this message.
                 if (value is GiftMessageModel) {
